Augmentation dots on rests are hard to read. They sit almost on the staff line, the two dots of a double-dotted rest can run into each other, and the gap after the rest changes with the width of its symbol. Dots should sit clear in the space above the line, stay separate, follow every rest at the same distance, and be fully covered by the element's bounds.

The rest is anchored on a staff line through column.getLineY(style, 3.0f), and layout then derives every dot position from that anchor. The dots are raised by only staffSpace / 8, so unless they are tiny, the line runs through them. The step between dots is a fixed staffSpace * 0.2f, although the radius is style.ledgerLineWidth. As soon as that radius exceeds a tenth of a staff space, neighbouring dots overlap. The first dot's offset is 1.4 times the glyph's width, so a wide rest pushes its dot further away than a narrow one does.

Take a staffSpace of 10, a ledgerLineWidth of 1.6, an anchor at (0, 100) and glyph bounds running from 0 to 10 horizontally. With two dots, the present arithmetic gives centres at x = 14 and x = 16 with y = 98.75. Each dot is 3.2 wide, so they merge into one blob, and they reach down to 100.35, across the line at 100. The clear gap after the glyph is 2.4. If the glyph is 20 wide, the first centre moves to 28 and the gap becomes 6.4.

I want to measure from edges instead of scaling by width. The first centre becomes the glyph's right edge plus a fixed gap plus one radius, and the step becomes one dot diameter plus a fixed gap, so dots cannot touch whatever radius the style supplies. The raise becomes half a staff space, which centres the dot in the space above, assuming staffSpace is the distance between adjacent lines, as its name suggests. For the narrow example the centres are 14.6 and 19.8 with y = 95, spanning 93.4 to 96.6 vertically, and the gap after the glyph is 3 for both widths. Merely raising the 0.2f and 1.4f factors would be smaller, but the spacing would still ignore the radius and the gap would still depend on the glyph.

The bounds need care in two ways. They grow while the dots are placed, so the first x has to be computed before the loop. Today they are joined only with a point at the dot's right edge, which ignores its height. With the dots higher, a shallow rest glyph could leave them sticking out above its bounds, so I join the whole square around each dot. Bounds of dotted rests therefore change, usually becoming a little wider, and anything that spaces or hit-tests by them will probably follow; that is worth a look on a dense bar. In the two-dot example the right edge goes from 17.6 to 21.4.

Undotted rests never enter this branch and keep their glyph bounds. NotationBuilder constructs rests from a TiedDuration, and that needs no change. A test should pin, with a small float tolerance, that the right edge for two dots matches the value above, that the gap is equal for two glyph widths, and that the bounds contain the top of a dot. The proportions go into named constants, since they are engraving choices someone may want to tune.

@@ -12,6 +12,11 @@
 import com.calrilia.notationlib.NoteColumn;
 
 public class SymbolElement extends TimedElement {
+
+    // Dot placement, in staff spaces. The gaps are measured between edges, not centres.
+    private static final float DOT_RAISE = 0.5f;
+    private static final float REST_TO_DOT_GAP = 0.3f;
+    private static final float DOT_TO_DOT_GAP = 0.2f;
 
     private String text;
     private transient PointF position;
@@ -32,17 +37,20 @@
         this.position = new PointF(x, column.getLineY(style, 3.0f));
         this.bounds = style.getGlyphBoundsAt(headType, this.position);
         if (this.noteData.duration.dots > 0) {
-            float margin = this.bounds.width() * 1.4f;
-            float left = this.position.x + margin;
-            // Unlike notes, rest dots are always raised by an eighth of a staff space, because the
-            // rest sits on a line.
-            float y = this.position.y - style.staffSpace / 8.0f;
+            // The dots are drawn with ledgerLineWidth as their radius.
+            float radius = style.ledgerLineWidth;
+            // Taken before the loop, because the bounds grow with every dot.
+            float firstX = this.bounds.right + style.staffSpace * REST_TO_DOT_GAP + radius;
+            float step = radius * 2.0f + style.staffSpace * DOT_TO_DOT_GAP;
+            // Unlike notes, rest dots are always raised into the middle of the space above, because
+            // the rest sits on a line.
+            float y = this.position.y - style.staffSpace * DOT_RAISE;
             this.dots = new PointF[this.noteData.duration.dots];
             for (int i = 0; i < this.dots.length; i++) {
-                float dotX = left + style.staffSpace * 0.2f * i;
+                float dotX = firstX + step * i;
                 this.dots[i] = new PointF(dotX, y);
-                // The bounds grow to each dot's right edge, using ledgerLineWidth as the radius.
-                this.bounds.union(dotX + style.ledgerLineWidth, y);
+                // The bounds grow to cover the whole dot, including its height.
+                this.bounds.union(dotX - radius, y - radius, dotX + radius, y + radius);
             }
         }
     }
